A group message can be made of several elements, for instance an image followed by a text, or two texts in a row. Today the group listeners hear only the text of the first element. Later texts are lost without a trace, and if the first element is not text, nothing is delivered at all. For room traffic this means a room action can silently go missing. Listeners should hear every text in such a message, each separately and in order. Messages with a single text must arrive exactly as now, and group tips and merged messages stay ignored.

The receiver takes the text of a group message with `msg.textElem?.text ?: return` and hands that one string to every entry of `groupListeners`. This is right as long as a message consists of exactly one text element. The SDK does not guarantee that, because a `V2TIMMessage` can carry a chain of elements, and each element leads to the next one through `nextElem`. `textElem` only ever describes the first element, and it is null when the first element is of another type.

So there are two ways to lose text. Take a message whose elements are the texts `{"a":1}` and `{"a":2}`. Under the present lines the listeners get one call with `{"a":1}`, and the second text is never read. Now take an image followed by the text `{"a":1}`. Here `textElem` is null, the elvis branch returns, and no listener is called. In neither case is there an error or any other sign that something was dropped, so whoever looks for a missing room action has nothing to start from.

The fix is to walk the whole chain, collect the texts in order and dispatch each one. With the new lines the first example produces two calls per listener, `{"a":1}` and then `{"a":2}`, and the second example produces one call with `{"a":1}`. A message with a single text element still produces exactly one call with the same string. A message without any text yields an empty list, so nobody is called, which matches today's early return.

I considered joining the texts into one string, which would keep it at one call per message. That does not fit the content: room messages travel as JSON text, and two JSON objects glued together are no longer a valid document. Passing a list to the listener would be cleaner in theory, but it would change the signature of `onGroupMessage`, and `ChannelVm` implements that interface. One call per text element leaves the interface as it is and gives each listener a complete text every time.

Finding the start of the chain takes a little care. `V2TIMMessage` has no general getter for its first element, only one getter per type, so `firstElemOf` chooses the getter by `elemType`. It covers text, custom, image, sound, video, file, location and face. Group tips and merged messages fall into the `else` branch and give null. They are standalone kinds in the SDK as far as I know, so I expect no text to follow them, and they deliver nothing today either. From the first element onward, `textsOf` only needs `nextElem` and a type check for `V2TIMTextElem`.

A few details should stay as they are. A text element whose `text` is null is skipped, as it is now, but it no longer hides the elements after it. An empty string is still passed on, because the present code passes it on too and I have no reason to alter that here. The one-to-one branch returns before any text is read, so `c2cListener` is still invoked once per message, however many elements the message has.

All texts are collected before the first listener is called, and for each text all listeners are called before the next text follows. This keeps the element order the same for every listener. Because `groupListeners` is iterated afresh for each text, a listener that removes itself while handling the first text does not hear the second, which is what a caller of the remove function would want. The comment on `GroupMessageListener` has to mention the repeated calls, since one message can now mean more than one call.

A test should pin down the two examples above, plus a text, image, text message that gives two calls in order. It should also check that a single text gives exactly one call, that an image alone gives none, and that a null text between two real ones does not stop the walk. `V2TIMMessage` probably has to be mocked for this, with `elemType`, the matching getter and `nextElem` set up consistently.

@@ -3,8 +3,10 @@
 import com.quararen.im.been.ActionMsgBean
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMTextElem
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -14,7 +16,10 @@
  */
 object ImSender {
 
-    /** Hears the text of the messages others send to a group. */
+    /**
+     * Hears the text of the messages others send to a group. A message of several elements
+     * gives one call per text element, in their order; its other elements are passed over.
+     */
     interface GroupMessageListener {
         fun onGroupMessage(groupId: String, text: String)
     }
@@ -31,8 +36,9 @@
                 c2cListener?.invoke()
                 return
             }
-            val text = msg.textElem?.text ?: return
-            groupListeners.forEach { it.onGroupMessage(group, text) }
+            textsOf(msg).forEach { text ->
+                groupListeners.forEach { it.onGroupMessage(group, text) }
+            }
         }
     }
 
@@ -41,6 +47,35 @@
             V2TIMManager.getMessageManager().addAdvancedMsgListener(receiver)
             registered = true
         }
+    }
+
+    /** The texts of the message in the order of its elements; empty if it carries none. */
+    private fun textsOf(msg: V2TIMMessage): List<String> {
+        val texts = mutableListOf<String>()
+        var elem = firstElemOf(msg)
+        while (elem != null) {
+            if (elem is V2TIMTextElem) {
+                elem.text?.let { texts.add(it) }
+            }
+            elem = elem.nextElem
+        }
+        return texts
+    }
+
+    /**
+     * The element the message starts with. The SDK hands it out only through the getter of
+     * its type; null for the kinds that carry no room text (group tips, merged messages).
+     */
+    private fun firstElemOf(msg: V2TIMMessage): V2TIMElem? = when (msg.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> msg.customElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> msg.imageElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> msg.soundElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> msg.videoElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> msg.fileElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> msg.locationElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> msg.faceElem
+        else -> null
     }
 
     fun addGroupMessageListener(listener: GroupMessageListener) {
